The Theme & Shape Browser always places its calendar around the current moment. Every time another theme is picked, the visible range is rebuilt from the system clock, and the tab has no control of its own for looking at another date. That makes it awkward to compare themes over a particular busy week or month.

Let the user choose the date the calendar shows: type or spin it, step back and forward by week and month, and return to today. The chosen date should survive a theme switch. For today, the range should still start from the current moment.

The browser exists so that someone can put themes and shapes side by side on real activities, yet the calendar can only be placed at one moment. When a theme is selected, applyTheme hands the new context to dateAreaContainer, reads the start-up range type, count and alignment out of the theme, and builds an ImmutableDateRange whose first argument is System.currentTimeMillis(). Nothing in that method lets a person influence the instant, and the calendar panel holds only the info label to the north and the date area in the centre.

The cause is therefore narrow. Type, count, alignment, time zone and locale all belong to the theme and should stay there; only the instant is hard-wired. If I replace that one argument with a date the user controls, every theme keeps its own idea of how much to show, and the date becomes a third choice next to theme and shape.

The second obstacle is that the range is computed inside applyTheme, behind the check that returns early when the context is unchanged. A date change has to rebuild the range while the theme stays the same, so it cannot go through that method as it stands. I split the range part into applyDate, which asks dateAreaContainer for its current context and is called both after a theme switch and whenever the date changes. On a theme switch the sequence stays as it is: set the context, read the theme, set the range, recreate the activity views, revalidate and repaint.

For the control I use a JSpinner over a SpinnerDateModel, with a DateEditor showing yyyy-MM-dd. It needs nothing beyond Swing, it accepts typing, and it holds the chosen date by itself, so I need no separate field that could drift from what is displayed. The arrows of a date spinner generally step whichever part of the date the caret is in, which is handy but not obvious, so I add explicit buttons for one week and one month in each direction, plus Today.

I consider stepping by the theme's own range instead, so that a week theme moves by weeks and a month theme by months. It is appealing, but rangeType is an integer whose meaning belongs to the calendar library, and I would have to translate it into calendar fields and handle a count of several units. Fixed week and month steps are predictable, mean the same thing in every theme, and leave the date alone when the theme changes, which is what a comparison needs.

All buttons only write to the spinner, and a single change listener on the spinner calls applyDate. That gives one path from any input to the calendar. Today sets a fresh Date, which differs in milliseconds from the stored value in practically every case, so the listener fires even if the day is already today. That also puts the calendar back at the present if the user has moved it by some other means.

The time zone needs care. A date typed into the editor becomes midnight in the default zone, whereas the range is built in the zone the theme specifies. Passing the raw spinner value on would sometimes show the day before. I treat the spinner value as a day rather than an instant: read year, month and day in the default zone, then build noon of that same day in the theme's zone. Noon sits well away from midnight and from the hours where daylight saving changes usually fall.

Take a machine running in Stockholm time and the date 2024-03-15 typed into the spinner. The raw value is 1710457200000, which is 23:00 on 14 March in GMT, so a theme set to GMT would be asked about the wrong day. With the conversion, getDayMillis returns 1710504000000 for that theme, noon GMT on 15 March. Under the present code there is no such input at all: selecting a theme on 20 May 2024 passes the 20 May clock reading, whatever period the user would rather see.

Today is deliberately an exception. If the chosen day has the same year and day of year as the current moment, getDayMillis returns that moment unchanged. Someone who never touches the date and picks a theme therefore gets exactly the argument applyTheme passes now, including the time of day, which could matter for a theme whose range is shorter than a day. For any other day there is no natural time to use, and noon is a reasonable centre.

One small difference follows from the date being visible. If the demo stays open past midnight, the spinner still names the previous day, and the next theme switch shows that day rather than the new one. I think that is right, because the calendar should agree with the date printed beneath it, and Today is one click away. Silently moving the date at midnight would contradict the idea that the choice persists.

A theme may also have no time zone value. At present a null would simply be passed on to ImmutableDateRange, and I keep passing tz through untouched. Only my own conversion needs a real zone, so it falls back to TimeZone.getDefault(). I use GregorianCalendar explicitly for both the reading and the rebuilding, so that a locale with a different default calendar cannot mix up year numbering between the two steps.

Month steps use Calendar.add, which clamps to the length of the target month: one month forward from 2024-01-31 lands on 2024-02-29, and another lands on 2024-03-29. The original day number is not remembered. For browsing themes that is acceptable, and week steps add seven days' worth of calendar weeks without such clamping.

The bar goes to the south of the calendar panel, which is free, so the info label keeps the full width for its text. I set the editor before attaching my listener, so creating the control does not rebuild the range during construction, and the calendar opens as the container sets it up. The panel's no-argument constructor stays as it is for the tab that the demo adds, and I add no further JList, so the lists of themes and shapes remain the only ones.

A test should pin down the day conversion first, since it is pure: the same day returns the given moment untouched, another day returns noon in the supplied zone, and a null zone uses the default. That is why getDayMillis takes the moment as an argument and is static and package-visible. On the panel itself, a test could set the spinner to another date, switch the theme, and check both that the spinner still holds that date and that the visible range covers it; how to query that range from the date area still has to be checked.

@@ -19,23 +19,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerDateModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +75,10 @@
 	private final JList themeList;
 	private final JList shapeList = new JList(SHAPE_NAMES);
 	private final JLabel infoLabel = new JLabel(" ");
+
+	/** Holds the day the calendar shows, in the default time zone. Starts with today. */
+	private final JSpinner dateSpinner = new JSpinner(new SpinnerDateModel());
+
 	private final ThemeDateAreaContainer dateAreaContainer;
 
 	public DemoCalendarBrowserPanel()
@@ -114,6 +129,7 @@
 		infoLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		calendarPanel.add(infoLabel, BorderLayout.NORTH);
 		calendarPanel.add(dateAreaContainer, BorderLayout.CENTER);
+		calendarPanel.add(createDateBar(), BorderLayout.SOUTH);
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listPanel, calendarPanel);
 		split.setBorder(null);
@@ -121,6 +137,60 @@
 
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(split, BorderLayout.CENTER);
+	}
+
+	/** Creates the bar below the calendar, with which the shown date is chosen.
+	 * @return The bar.
+	 */
+	private JPanel createDateBar()
+	{
+		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "yyyy-MM-dd"));
+		dateSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				applyDate();
+			}
+		});
+
+		JButton todayButton = new JButton("Today");
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				dateSpinner.setValue(new Date());
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		bar.add(createStepButton("<<", "One month back", Calendar.MONTH, -1));
+		bar.add(createStepButton("<", "One week back", Calendar.WEEK_OF_YEAR, -1));
+		bar.add(dateSpinner);
+		bar.add(todayButton);
+		bar.add(createStepButton(">", "One week forward", Calendar.WEEK_OF_YEAR, 1));
+		bar.add(createStepButton(">>", "One month forward", Calendar.MONTH, 1));
+		return bar;
+	}
+
+	/** Creates a button that moves the shown date.
+	 * @param text The text of the button.
+	 * @param toolTip The tool tip of the button.
+	 * @param field The field in {@link Calendar} to step.
+	 * @param amount How much to step the field, negative for back in time.
+	 * @return A new button.
+	 */
+	private JButton createStepButton(String text, String toolTip, final int field, final int amount)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTime((Date) dateSpinner.getValue());
+				cal.add(field, amount);
+				dateSpinner.setValue(cal.getTime());
+			}
+		});
+		return button;
 	}
 
 	private static JPanel createListPanel(String title, JList list, Font titleFont)
@@ -205,7 +275,7 @@
 		updateInfo();
 	}
 
-	/** Shows the calendar with the selected theme, over the range the theme starts with.
+	/** Shows the calendar with the selected theme, at the date that is chosen below the calendar.
 	 */
 	private void applyTheme()
 	{
@@ -218,16 +288,44 @@
 			return;
 
 		dateAreaContainer.setThemeContext(context);
-
-		CalendarTheme theme = (CalendarTheme) Themes.getTheme(context);
+		applyDate();
+	}
+
+	/** Returns the moment to show for a day.
+	 * @param day The day, as seen in the default time zone.
+	 * @param now The current moment. Returned as it is if <code>day</code> is today.
+	 * @param tz The time zone of the calendar. <code>null</code> means the default one.
+	 * @return <code>now</code>, or noon of the same year, month and day in <code>tz</code>.
+	 */
+	static long getDayMillis(Date day, long now, TimeZone tz)
+	{
+		GregorianCalendar today = new GregorianCalendar();
+		today.setTimeInMillis(now);
+		GregorianCalendar shown = new GregorianCalendar();
+		shown.setTime(day);
+		if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			return now;
+
+		GregorianCalendar noon = new GregorianCalendar(tz != null ? tz : TimeZone.getDefault());
+		noon.clear();
+		noon.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+		return noon.getTimeInMillis();
+	}
+
+	/** Shows the chosen date in the current theme, with the type and length of range the theme starts with.
+	 */
+	private void applyDate()
+	{
+		CalendarTheme theme = (CalendarTheme) Themes.getTheme(dateAreaContainer.getThemeContext());
 		int type = theme.getInt("Startup/VisualRange/rangeType");
 		int count = theme.getInt("Startup/VisualRange/count");
 		AtRefRangeNumber align = (AtRefRangeNumber) theme.getValue("Startup/VisualRange/align");
 		TimeZone tz = (TimeZone) theme.getValue("Generic/timeZone");
 		Locale locale = (Locale) theme.getValue("Generic/locale");
+		long millis = getDayMillis((Date) dateSpinner.getValue(), System.currentTimeMillis(), tz);
 
 		DefaultDateArea dateArea = dateAreaContainer.getDateArea();
-		dateArea.setVisibleDateRange(new ImmutableDateRange(System.currentTimeMillis(), type, count, align, tz, locale));
+		dateArea.setVisibleDateRange(new ImmutableDateRange(millis, type, count, align, tz, locale));
 		dateArea.recreateActivityViews();
 
 		dateAreaContainer.revalidate();
